The delivery tests find the buyer's data by list position rather than by the order they just created. paidOrder orders whichever entry comes first in the cart, even if the cart still holds an earlier product. The busine test checks the status of whichever order the buyer's list shows first. A leftover cart entry or an older order can therefore make the tests act on, or pass for, the wrong order. Each server-side check should look up the order that was just paid, by its id, and fail clearly when it is missing.

Each test calls paidOrder first. It logs in the seed buyer, adds one product to the cart, lists the cart, and takes the CartId of entry 0 in shoppingcartList. That id goes to AddMyOrder, whose answer gives orderId. The order is then moved to status 2. Taking entry 0 only works while the cart holds nothing but the product just added. The cart belongs to the seed buyer and probably lasts as long as the server does. If an earlier test, or an earlier step of the seed data, left an entry behind, entry 0 may be that older product. The test would then order something from a different merchant, or a different dish, while the UI assertions expect 黄焖鸡米饭 from the catering merchant.

The busine test has the same problem at its end. It posts Order/GetMyOrderList and reads orderStatus from element 0 of orderList. Nothing ties that element to the orderId that paidOrder just stored. Suppose the list is ordered oldest first, or the seed buyer already has a delivered order from the catering tests. Then element 0 can be a different order that already has status 5. In that case the assertion passes even when the busine merchant's send did nothing. It can also fail for an order the test never touched. Either way, the check does not say what its comment claims.

An example shows it. Suppose the buyer's cart still holds product 20011 from an earlier run, and deliveredOrderMovesToHistory adds 20001. Today get(0) returns the 20011 entry's CartId. AddMyOrder orders the busine product, and the catering screen's tab 1 shows no card, so row(…, 0) fails far from the real cause. With a lookup by product, the 20001 entry is the one ordered, whatever its position in the list. Likewise, suppose orderList is [older order with status 5, new order with status 2] and the send is silently dropped. Today the busine assertion reads 5 from the older order and passes. With a lookup by orderId it reads 2 from the new order and fails, as it should.

I fix both lookups by matching instead of indexing. For the cart I want a small helper that walks shoppingcartList and returns the CartId of the entry whose ProductId equals the productId passed to paidOrder. AddShoppingCart takes ProductId as its parameter name, so the list entries probably carry the same field. I guard with has("ProductId") so that a missing field does not become a NullPointerException. Comparing with getAsString works whether the server sends the id as a string or a number. If no entry matches, the helper throws an AssertionError naming the product. That matches how postJson already turns its failures into AssertionError.

For orders I want a second helper, orderStatus(buyer, id). It walks orderList, matches entries on orderId, returns orderStatus as an int, and throws an AssertionError when the order is absent. AddMyOrder answers with a field named orderId, so the list entries probably use that name too. I cannot confirm it from here, and the has() guard means a different name produces a clear "not in the buyer's list" failure rather than a crash. The buyer's token is the right one to read with, because GetMyOrderList is the buyer's own list, and paidOrder already returns that token.

I considered checking through the merchant's token and a merchant-side list instead. But the only order-list endpoint the file already uses with a known response shape is the buyer's GetMyOrderList. Building on it keeps the change within calls made the same way already. I also considered clearing the cart at the start of paidOrder. That would need a delete endpoint the file never calls and whose name I would have to guess, and it would still leave the order-list problem open. Matching by id fixes both problems with what the file already does.

With orderStatus available, the other two tests can make the same server-side check, which sharpens them without loosening anything. In deliveredOrderMovesToHistory, the card vanishing from the to-deliver adapter only shows the screen's view of things. After that await I assert that orderStatus(buyer, orderId) is 5, so the toast and the empty list are backed by the server. For that the test keeps the token that paidOrder returns, as the busine test already does.

In anOrderDeliveredMeanwhileIsRefused, the premise is that the direct ShipOrder/UpdateShipOrderStatus call really moved the order to 5 before the screen sends. Today the result of that post is ignored. If the call were rejected, the screen's send might succeed, the test would wait on "更新失败", and it would fail for a misleading reason. Checking orderStatus right after the post pins the premise in place. The existing toast and loading-view assertions stay exactly as they are.

The busine assertion becomes assertEquals(5, orderStatus(buyer, orderId)), and its comment changes from "first listed order" to the order found by id. The comment in paidOrder about "the first cart entry's id" becomes false and has to change. The header comment says paidOrder stores orderId "for the refusal test", which is no longer the only use. It also says the busine check looks at "the buyer's order", so I rephrase it to say that statuses are looked up by id and never by position.

The iteration needs JsonElement, since iterating a JsonArray yields JsonElement. I add that Gson import next to the existing Gson and JsonObject imports. Gson is already a dependency here, so nothing new enters the build. post is used with getAsJsonArray on its result, so it probably returns a JsonObject, and the helpers chain on it the same way the current code does.

There are a few edge cases. If the cart holds two entries for the same product, the helper takes the first match. That is still the right product, and AddMyOrder orders one of them, so the UI expectation of "x1" holds as before. If GetMyOrderList pages its results and the new order is not on the first page, the helper fails loudly instead of reading the wrong order. That is the behaviour I want from a test. The helpers re-read the server each time they are called, so the check after the direct ShipOrder call sees the state as it is then.

What the tests now pin down is this. The product ordered is the one named in paidOrder. A successful send on either merchant's screen leaves that exact order at status 5 on the server. The refusal test only runs its UI checks once the conflicting status-5 update is really in place. No existing assertion is dropped or weakened. The UI checks on time, address, title, toasts, the emptied list and the history card stay as they are. The new checks only add server-side confirmation tied to orderId.

@@ -3,8 +3,9 @@
  * (paidOrder). Then the merchant's manager screen opens on tab 1, the orders to deliver. Sending
  * an order marks it delivered and moves it to the history tab. An order already marked delivered
  * on the server behind the screen is refused, and the loading view is hidden again. For the busine
- * merchant, the test checks that the buyer's order reaches status 5. paidOrder stores the order id
- * in orderId for the refusal test.
+ * merchant, the test checks that the buyer's order reaches status 5. Server-side statuses are read
+ * for the order just paid, found by its id and never by list position; paidOrder stores that id in
+ * orderId.
  */
 package com.galrevel.app.merchant;
 
@@ -16,6 +17,7 @@
 import com.galrevel.R;
 import com.galrevel.app.manager.ManagerMainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
     @Test
     public void deliveredOrderMovesToHistory() {
         // 20001 is a product of the catering merchant.
-        paidOrder("20001");
+        String buyer = paidOrder("20001");
         ManagerMainActivity main = start(CATE);
         Fragment orders = tab(main, 1);
         View card = row(orders.getView(), 0);
@@ -51,6 +53,8 @@
         RecyclerView toSend = orders.getView().findViewById(com.leo.baseui.R.id.mutiRecyclerView);
         // The delivered order leaves the to-deliver list.
         await(() -> toSend.getAdapter().getItemCount() == 0);
+        // The server now holds this very order as delivered.
+        assertEquals(5, orderStatus(buyer, orderId));
 
         ((TabLayout) orders.getView().findViewById(R.id.flTabs)).getTabAt(1).select();
         orders.getChildFragmentManager().executePendingTransactions();
@@ -60,13 +64,15 @@
 
     @Test
     public void anOrderDeliveredMeanwhileIsRefused() {
-        paidOrder("20001");
+        String buyer = paidOrder("20001");
         ManagerMainActivity main = start(CATE);
         Fragment orders = tab(main, 1);
         View card = row(orders.getView(), 0);
         // Marks the order delivered (status 5) on the server with the merchant's token, so the
         // screen's later send conflicts.
         post("ShipOrder/UpdateShipOrderStatus", "access_token=" + token + "&orderId=" + orderId + "&orderStatus=5");
+        // The conflict only exists if the server really took that update.
+        assertEquals(5, orderStatus(buyer, orderId));
 
         card.findViewById(R.id.btSend).performClick();
         awaitToast("更新失败");
@@ -81,9 +87,8 @@
         View card = row(tab(main, 1).getView(), 0);
         card.findViewById(R.id.btSend).performClick();
         awaitToast("已配送更新成功");
-        // The buyer's first listed order now has status 5.
-        assertEquals(5, post("Order/GetMyOrderList", "access_token=" + buyer)
-                .getAsJsonArray("orderList").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        // The order just paid, found by its id in the buyer's list, now has status 5.
+        assertEquals(5, orderStatus(buyer, orderId));
     }
 
     /**
@@ -94,10 +99,10 @@
     /** The seed buyer orders one of the product and pays (the order is orderId); returns the buyer's token. */
     private String paidOrder(String productId) {
         String buyer = login(BUYER, PASSWORD);
-        // The order is placed from the cart; the first cart entry's id is what AddMyOrder takes.
+        // The order is placed from the cart; the id of the cart entry for this product is what
+        // AddMyOrder takes.
         post("ShoppingCart/AddShoppingCart", "access_token=" + buyer + "&ProductId=" + productId + "&Quantity=1");
-        String cartId = post("ShoppingCart/GetMyShoppingCartList", "access_token=" + buyer)
-                .getAsJsonArray("shoppingcartList").get(0).getAsJsonObject().get("CartId").getAsString();
+        String cartId = cartIdOf(buyer, productId);
         // AddMyOrder takes the cart ids as JSON with no address; its answer gives the new order's
         // id.
         orderId = postJson("Order/AddMyOrder?access_token=" + buyer,
@@ -106,6 +111,31 @@
         // shows it.
         post("Order/UpdateOrderStatus", "access_token=" + buyer + "&orderId=" + orderId + "&orderStatus=2");
         return buyer;
+    }
+
+    /** The id of the buyer's cart entry for productId; fails the test if the cart holds none. */
+    private String cartIdOf(String buyer, String productId) {
+        // The cart may still hold entries from earlier orders, so the entry is matched by product
+        // rather than taken by position.
+        for (JsonElement e : post("ShoppingCart/GetMyShoppingCartList", "access_token=" + buyer)
+                .getAsJsonArray("shoppingcartList")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("ProductId") && productId.equals(entry.get("ProductId").getAsString())) {
+                return entry.get("CartId").getAsString();
+            }
+        }
+        throw new AssertionError("no cart entry for product " + productId);
+    }
+
+    /** The status of order id in the buyer's order list; fails the test if the list lacks it. */
+    private int orderStatus(String buyer, String id) {
+        for (JsonElement e : post("Order/GetMyOrderList", "access_token=" + buyer).getAsJsonArray("orderList")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.has("orderId") && id.equals(order.get("orderId").getAsString())) {
+                return order.get("orderStatus").getAsInt();
+            }
+        }
+        throw new AssertionError("order " + id + " is not in the buyer's list");
     }
 
     /** A JSON POST (AddMyOrder reads its body as JSON); returns the orderId answered. */
